The request context holder breaks when its `set`/`remove` pair is nested on one thread. This happens, for example, when the filter that populates it runs again for a forwarded or included request. The inner `remove()` wipes everything, so the rest of the outer request runs with no request, response or servlet context. Code that reads the current request later in that outer request then fails with "Request thread-local not set.".

Each `remove()` should return the thread to the state it was in before the matching `set()`. Only the outermost `remove()` should clear the thread completely.

The holder keeps three independent ThreadLocals for the request, the response and the servlet context. `set()` writes all three. The comment above those writes says it plainly: "Overwrites any earlier values for this thread; nothing is saved for a later restore." `remove()` then calls `remove()` on each of the three ThreadLocals unconditionally. Between them, these two methods assume exactly one request is ever active on a thread.

That assumption does not hold for servlet dispatching. A request filter calls `set()` on entry and `remove()` on exit, and the test filter in this module does exactly that. If such a filter also runs on the forward or include dispatcher, the same thread calls `set()` a second time while the first request is still being processed.

The second `set()` silently replaces the outer values. When the inner dispatch finishes, its `remove()` clears everything. Control then returns to the outer request with nothing set.

Take an outer request R1 with servlet path /page that includes /inc, giving an inner wrapper R2. Today the sequence set(R1), set(R2), remove() leaves `getRequest()` throwing IllegalArgumentException with "Request thread-local not set.". `isSet()` returns false for the remainder of /page. Anything that reads the current request after the include fails, even though R1 is still live. The localization bundle factory reaches for `getRequest()` to find the current action bean, so it is one such reader.

The fix is to make the holder remember what it replaced. I keep the three existing ThreadLocals as the single source of truth for the getters and `isSet()`, and add a fourth ThreadLocal holding a per-thread deque of saved states.

On `set()`, if any of the three current values is non-null, I push a small immutable snapshot of them onto that deque before applying the new values. On `remove()`, I pop the most recent snapshot. If there is one, I reapply it. If there is none, I fall back to the old behaviour of removing all three ThreadLocals.

With this, set(R1), set(R2), remove() leaves `getRequest()` returning R1 and `isSet()` true. A final remove() finds no deque and clears the thread, so the outermost request still ends fully cleaned up.

I considered a simpler alternative that the code itself suggests: have `set()` refuse or ignore a second call while `isSet()` is true. That would keep R1 visible, but the inner dispatch would then see the outer request instead of its own wrapper. The inner `remove()` would still wipe the outer state, so it only moves the bug.

Another option is a depth counter that makes only the outermost `remove()` clear. That has the same flaw: inside the include the caller would get R1 rather than R2. A real stack of snapshots is the only shape that gives each level its own values and restores the right ones on exit.

Leaks in thread pools are the main risk. The deque ThreadLocal must not outlive the request. So after popping, if the deque is empty, I call `remove()` on its ThreadLocal too. I only create the deque when there is actually something to save.

A single, non-nested request therefore behaves exactly as before. `set()` finds nothing current and pushes nothing. `remove()` finds no deque and clears the three holders. The existing test sequence still passes: set, assertSame on all three getters, remove, then `getRequest()` throws IllegalArgumentException. The debug message logged in `remove()` before the change is kept unchanged, and I add a separate debug line when an outer state is restored.

Partial or null values need care. The `isSet()` comment mentions a `set()` with nulls, so a snapshot may contain nulls. Restoring goes through one private helper that sets each ThreadLocal when the value is non-null and removes it otherwise. `set()` uses the same helper, so a null argument leaves that holder unmapped rather than mapped to null. That makes no difference to `get()`, the getters or `isSet()`. I decide whether to push based on any of the three being non-null, so a thread that was only partially populated still gets that partial state back.

ArrayDeque rejects null elements, but the snapshot object itself is never null, so `addFirst`/`pollFirst` are safe.

Callers that call `set()` twice on one thread without a `remove()` in between now build up one saved level instead of overwriting. The existing comment in `remove()` already requires a `remove()` at the end of every request, usually in a finally block, and well-behaved filters pair the calls, so this matches the documented contract. I extend that comment to say each `remove()` undoes exactly one `set()`. I also replace the now-false comment in `set()` and update the class and `remove()` javadoc to describe the nesting.

Nothing about the public signatures changes. The class stays final with a private constructor, and the getters keep their Assert-based IllegalArgumentException and messages.

The only new imports are java.util.ArrayDeque and java.util.Deque. The snapshot is a private static nested class with three final fields, placed in a new inner-classes section after `set()`, following the file's section-comment style.

A test should pin down four things. First, nested set(R1…), set(R2…) followed by `remove()` yields R1, its response and its context from the getters, with `isSet()` true. Second, a further `remove()` makes `isSet()` false and `getRequest()` throw IllegalArgumentException. Third, a single set/remove pair still ends with `isSet()` false. Fourth, three levels deep restore in reverse order.

@@ -1,4 +1,7 @@
 package com.selnotec.common.web;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +15,11 @@
  * <code>RequestResponseThreadLocal</code> holds active request/response context
  * information stored using {@link ThreadLocal}s for the current thread:
  * {@link HttpServletRequest}, {@link HttpServletResponse} and {@link ServletContext}.
+ * <p>
+ * Calls to {@link #set(HttpServletRequest, HttpServletResponse, ServletContext)} may be nested,
+ * for instance when a filter runs again for a forwarded or included request. Each {@link #remove()}
+ * restores the values that were active before the matching <code>set</code> call, so the outer
+ * request context survives the inner one.
  */
 public final class RequestResponseThreadLocal
 {
@@ -30,6 +38,9 @@
 	
 	/** Servlet response thread-local holder. */
 	private static ThreadLocal<HttpServletResponse> threadLocalResponse = new ThreadLocal<HttpServletResponse>();
+	
+	/** Values replaced by nested set() calls, most recent first, restored by remove(). */
+	private static ThreadLocal<Deque<SavedState>> threadLocalSaved = new ThreadLocal<Deque<SavedState>>();
 
 //------------------------------------------------------------------------------------------------
 // Constructors
@@ -116,8 +127,10 @@
 	}
 
 	/**
-	 * Removes any mappings for the current thread
-	 * from the request/response/servlet context thread-locals.
+	 * Restores the request/response/servlet context values that were active before the
+	 * matching {@link #set(HttpServletRequest, HttpServletResponse, ServletContext)} call,
+	 * or removes any mappings for the current thread from the request/response/servlet
+	 * context thread-locals if there is no enclosing set() to return to.
 	 */
 	public static void remove()
 	{
@@ -133,9 +146,27 @@
 		
 		// Must run at the end of every request, usually in a finally block. Otherwise a pooled
 		// thread keeps the previous request, response and context for the next task it serves.
-		threadLocalRequest.remove();
-		threadLocalResponse.remove();
-		threadLocalContext.remove();
+		// Each call undoes exactly one set(): an enclosing request's values come back, and only
+		// the outermost call clears the thread.
+		Deque<SavedState> saved = threadLocalSaved.get();
+		SavedState outer = ( saved != null ? saved.pollFirst() : null );
+		
+		if ( saved != null && saved.isEmpty() )
+			threadLocalSaved.remove();
+		
+		if ( outer != null )
+		{
+			if ( log.isDebugEnabled() )
+				log.debug( "Restoring outer request/response thread-local. Request: " + outer.request + ", response: " + outer.response );
+			
+			apply( outer.request, outer.response, outer.context );
+		}
+		else
+		{
+			threadLocalRequest.remove();
+			threadLocalResponse.remove();
+			threadLocalContext.remove();
+		}
 	}
 	
 	/**
@@ -154,10 +185,66 @@
 					   ", servlet context: " + servletContext );
 		}
 		
-		// Overwrites any earlier values for this thread; nothing is saved for a later restore.
-		threadLocalRequest.set( request );
-		threadLocalResponse.set( response );
-		threadLocalContext.set( servletContext );
+		// Keeps the values of an enclosing set() so that the matching remove() can restore them.
+		HttpServletRequest outerRequest = threadLocalRequest.get();
+		HttpServletResponse outerResponse = threadLocalResponse.get();
+		ServletContext outerContext = threadLocalContext.get();
+		
+		if ( outerRequest != null || outerResponse != null || outerContext != null )
+		{
+			Deque<SavedState> saved = threadLocalSaved.get();
+			
+			if ( saved == null )
+			{
+				saved = new ArrayDeque<SavedState>();
+				threadLocalSaved.set( saved );
+			}
+			
+			saved.addFirst( new SavedState( outerRequest, outerResponse, outerContext ) );
+		}
+		
+		apply( request, response, servletContext );
+	}
+	
+	/**
+	 * Writes the given values to the thread-locals, leaving a holder unmapped
+	 * when its value is {@code null}.
+	 */
+	private static void apply( HttpServletRequest request, HttpServletResponse response, ServletContext servletContext )
+	{
+		if ( request != null )
+			threadLocalRequest.set( request );
+		else
+			threadLocalRequest.remove();
+		
+		if ( response != null )
+			threadLocalResponse.set( response );
+		else
+			threadLocalResponse.remove();
+		
+		if ( servletContext != null )
+			threadLocalContext.set( servletContext );
+		else
+			threadLocalContext.remove();
+	}
+	
+//------------------------------------------------------------------------------------------------
+// Inner classes
+//------------------------------------------------------------------------------------------------
+
+	/** Request context values replaced by a nested set() call. */
+	private static final class SavedState
+	{
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final ServletContext context;
+		
+		SavedState( HttpServletRequest request, HttpServletResponse response, ServletContext context )
+		{
+			this.request = request;
+			this.response = response;
+			this.context = context;
+		}
 	}
 	
 }
